The solution screen always opens on the first question, so a caller that wants to show the solution for one particular question cannot. Callers should be able to pass an optional zero-based "question_index" extra so the screen opens on that question. Out-of-range values should be tolerated.

Today setupViewPager builds one fragment per question, attaches the pager adapter, creates the number pad adapter and then gives the pad its horizontal layout manager. Nothing moves the pager afterwards, so it stays on page 0. The response callback also writes "Question 1/" plus the total into the label before it calls onResultLoaded. Whatever screen launches this activity can only get the whole solution set from the top, even when the user tapped a specific question.

I will read the optional extra inside setupViewPager, right after the number pad gets its layout manager, and jump the pager there without animation. Reading it in initFromIntent would need a new field to carry it until the reply arrives, and the question count needed for clamping is only known here anyway. The position matters. The jump probably fires onPageSelected, assuming CustomViewPager behaves like a normal ViewPager. That listener calls getLayoutManager().smoothScrollToPosition on the pad, which would fail on a null layout manager if the jump came earlier. The same listener also sets currentPosition, highlights the pad entry and rewrites the label, so I do not duplicate that work. I call updateNavigationButtons once afterwards so the Next and Prev backgrounds match the new page.

For edge cases, a missing extra yields 0 and a negative value fails the greater-than-zero check. Both leave the pager where it is, so existing callers see no change. Values past the end are clamped to the last index. With an empty question list the clamp gives -1, which also skips the jump. The comment in the response callback says the label starts at Question 1, so it needs to mention that a requested start overwrites it.

Take a 5-question result. Without the extra, the page is index 0 and the label reads "Question 1/5", both now and afterwards, which matches what the existing tests expect. With question_index 3, the page is index 0 today; afterwards it is index 3 with "Question 4/5". With 9, the index is clamped to 4 and the label reads "Question 5/5". A test should pin down all three cases.

@@ -236,6 +236,18 @@
         // A horizontal, non-reversed layout, so the pad scrolls sideways in question order.
         LinearLayoutManagerWithSmoothScroller llm = new LinearLayoutManagerWithSmoothScroller(com.LorriZa.main.app.testModule.activity.ViewSolutionActivity.this, RecyclerView.HORIZONTAL, false);
         rvNumberpad.setLayoutManager(llm);
+
+        // Opens on the question named by the optional zero-based "question_index" extra, clamped
+        // to the last question. This runs after the number pad has its layout manager because the
+        // jump fires onPageSelected, which scrolls the pad and updates the label.
+        int startPosition = getIntent().getIntExtra("question_index", 0);
+        int lastPosition = ResultTestSeries2.getQuestions().size() - 1;
+        if (startPosition > lastPosition)
+            startPosition = lastPosition;
+        if (startPosition > 0) {
+            viewPagerSolution.setCurrentItem(startPosition, false);
+            updateNavigationButtons();
+        }
     }
 
     @Override
@@ -314,7 +326,8 @@
                         progressBar.setVisibility(View.GONE);
                         if (ResultTestSeries2 != null) {
                             // With a parsed result, relativeLayout is hidden, the label starts at
-                            // Question 1, and onResultLoaded builds the pager and number pad.
+                            // Question 1, and onResultLoaded builds the pager and number pad. A
+                            // requested starting question then replaces this label.
                             relativeLayout.setVisibility(View.GONE);
                             tvQuestionNumber.setText("Question 1/"+ResultTestSeries2.getTotalQuestions());
                             onResultLoaded(com.LorriZa.main.app.testModule.activity.ViewSolutionActivity.this);
